The device JSON sent with every request is assembled by plain string concatenation, so it only works as long as every reported value is "clean". A device model, channel name, phone number or similar value that contains a double quote, a backslash or a line break yields invalid JSON. A value that contains a closing brace is worse: the UID is then spliced into the middle of that value as well as at the end. The SDK should carry arbitrary text in these fields and still produce well-formed JSON with exactly one UID entry.

Today buildParams writes each field as a key, an opening quote, the raw value from DeviceInfo, GameInfo or ServerInfo, and a closing quote. None of the values is transformed. Most of them come from outside the SDK's control: the device id, model, model version and system version come from the handset, the IMSI and phone from the telephony layer, and the game key, channel, game version and BID probably come from the game's configuration. Whatever characters they hold go straight into the JSON text.

The first consequence is that any double quote or backslash in a value ends the string early or starts a bogus escape. Take a model reported as My "X" Phone. The current code emits "DEVICE_MODEL":"My "X" Phone", which no JSON parser accepts. Newlines and other control characters are also illegal inside a JSON string, and the current code passes them through untouched.

The second consequence sits in buildParamsWithUid. It takes the finished string and calls replace("}", ...), so every closing brace gets the UID section in front of it, exactly as its comment says. buildParams produces only one structural brace, but a value can contain more. With a model of Pad}2 and a uid of 123, the output holds Pad,"UID":"123"}2 inside the model string and another ,"UID":"123"} at the end. The model value is corrupted and the UID appears twice. OnlineConfigLoader and UpgradeChecker send this string as the "device" request parameter, so this affects real traffic.

I am fixing both problems together, because each one alone leaves the output broken. Values need proper JSON string escaping. The UID needs to go in front of the object's own closing brace only. Escaping does not touch braces, because they are legal inside JSON strings, so only changing the splice removes the duplicate UID. Splicing at the position returned by lastIndexOf('}') is safe because buildParams always ends with "}". Every value comes before that final character, so the last brace is always the structural one.

For escaping I considered building the object with org.json, which the platform ships. That would change key order and the formatting of numbers and booleans, and the server may depend on the exact current text. A small private helper, escape, keeps everything else byte for byte. It takes an Object and starts from String.valueOf, so a null value still renders as "null", just as StringBuilder.append does today. It escapes the quote, the backslash, \n and \r, and turns any other character below 0x20 into a \u escape. Everything else passes through unchanged, non-ASCII text included.

I apply the helper to every free-text value: device id, model, model version, system version, game key, channel, server serial, game version, BID, IMSI, phone, UDID, and the UID in buildParamsWithUid. I leave the resolution, platform type, SDK VERSION, the DEBUG flag and the network type alone. The first four are numbers, a constant or a boolean, and the network type is probably a fixed token from SystemUtils. The UDID keeps its existing null-to-empty substitution, and the empty-serial check still decides whether SERVER_SERIAL appears at all. The comment above the UID splice currently says "every closing brace" and needs rewording.

For values that are already clean, which is presumably what all callers see today, the output stays identical. The same keys appear in the same order with the same text, and null stays "null". No caller signature changes. buildParamsWithUid keeps its name and return type, and buildParams stays private. The model example above becomes "DEVICE_MODEL":"My \"X\" Phone". Pad}2 with uid 123 stays intact as "DEVICE_MODEL":"Pad}2", and the string ends with a single ,"UID":"123"}.

A test should set a model containing a quote, a backslash, a newline and a brace on the DeviceInfo, then parse the output of buildParamsWithUid with a JSON parser. It should check that parsing succeeds, that DEVICE_MODEL round-trips to the original text, and that UID appears once with the expected value. A second case with plain values should compare the output against the exact expected string, including "null" for an unset UID, to pin down that clean input is unaffected.

@@ -66,40 +66,40 @@
 
         // Build device params.
         // Start
-        params.append("{\"DEVICE_IDENTIFIER\":\"").append(deviceInfo.getId()).append("\",");
+        params.append("{\"DEVICE_IDENTIFIER\":\"").append(escape(deviceInfo.getId())).append("\",");
         // Resolution
         params.append("\"SCREEN_RESOLUTION\":\"").append(deviceInfo.getWidth()).append("*")
                 .append(deviceInfo.getHeight()).append("\",");
         // Model
-        params.append("\"DEVICE_MODEL\":\"").append(deviceInfo.getModel()).append("\",");
+        params.append("\"DEVICE_MODEL\":\"").append(escape(deviceInfo.getModel())).append("\",");
         // Device model version
-        params.append("\"DEVICE_MODEL_VERSION\":\"").append(deviceInfo.getModelVersion()).append("\",");
+        params.append("\"DEVICE_MODEL_VERSION\":\"").append(escape(deviceInfo.getModelVersion())).append("\",");
         // OS version
-        params.append("\"SYSTEM_VERSION\":\"").append(deviceInfo.getSystemVersion()).append("\",");
+        params.append("\"SYSTEM_VERSION\":\"").append(escape(deviceInfo.getSystemVersion())).append("\",");
         // Android platform
         params.append("\"PLATFORM_TYPE\":\"").append(DeviceInfo.getPlatformType()).append("\",");
         // Build game params.
         // Game key
-        params.append("\"GAME_KEY\":\"").append(gameInfo.getGameKey()).append("\",");
+        params.append("\"GAME_KEY\":\"").append(escape(gameInfo.getGameKey())).append("\",");
         // Game channel
-        params.append("\"CANAL_IDENTIFIER\":\"").append(gameInfo.getChannel()).append("\",");
+        params.append("\"CANAL_IDENTIFIER\":\"").append(escape(gameInfo.getChannel())).append("\",");
         // Server id
         if (!android.text.TextUtils.isEmpty(serverInfo.getServerSerial())) {
-            params.append("\"SERVER_SERIAL\":\"").append(serverInfo.getServerSerial()).append("\",");
+            params.append("\"SERVER_SERIAL\":\"").append(escape(serverInfo.getServerSerial())).append("\",");
         }
         //SDK version
         params.append("\"SDK_VERSION\":\"").append(VERSION).append("\",");
         // Game version
-        params.append("\"GAME_VERSION\":\"").append(gameInfo.getVersion()).append("\",");
+        params.append("\"GAME_VERSION\":\"").append(escape(gameInfo.getVersion())).append("\",");
         // BID
-        params.append("\"BID\":\"").append(gameInfo.getBid()).append("\",");
+        params.append("\"BID\":\"").append(escape(gameInfo.getBid())).append("\",");
         // IMSI
-        params.append("\"IMSI\":\"").append(deviceInfo.getImsi()).append("\",");
+        params.append("\"IMSI\":\"").append(escape(deviceInfo.getImsi())).append("\",");
         // PHONE
-        params.append("\"PHONE\":\"").append(deviceInfo.getPhone()).append("\",");
+        params.append("\"PHONE\":\"").append(escape(deviceInfo.getPhone())).append("\",");
         // UDID
         String udid = deviceInfo.getUdid();
-        params.append("\"UDID\":\"").append(udid == null ? "" : udid).append("\",");
+        params.append("\"UDID\":\"").append(escape(udid == null ? "" : udid)).append("\",");
         // DEBUG flag
         params.append("\"DEBUG\":\"").append(
                 String.valueOf(config.isDebugEnabled())).append("\"");
@@ -116,6 +116,29 @@
     }
 
     /**
+     * Escape a value for use inside a JSON string literal; null gives "null".
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * @return the deviceInfo
      */
     public DeviceInfo getDeviceInfo() {
@@ -143,10 +166,11 @@
      */
     public String buildParamsWithUid() {
         String params = buildParams();
-        // Add UID before every closing brace.
+        // Add UID before the closing brace of the object only; values may contain braces.
         StringBuilder uid = new StringBuilder();
-        uid.append(",\"UID\":\"").append(serverInfo.getUid()).append("\"}");
-        params = params.replace("}", uid.toString());
+        uid.append(",\"UID\":\"").append(escape(serverInfo.getUid())).append("\"}");
+        int end = params.lastIndexOf('}');
+        params = params.substring(0, end) + uid.toString();
 
         return params;
     }
